When one of these end-to-end family tests fails, the failure usually says nothing useful. The admin's change fails with a bare assertion error when the watch does not answer, and it does not say which command, watch or member was involved. A missing or leftover watch is reported without the list of watches that were there. Several profile and member checks compare values without showing the screen, the vCard or the family as they stood. Failures should explain themselves, so a broken run on the build machine can be understood without re-running it under a debugger.

These tests drive the whole app through the host helper against a real server. That makes them slow and sometimes timing-sensitive, so the failure message is often the only evidence of what went wrong. Many of the plain JUnit assertions here carry no message at all. A failure then reads as "java.lang.AssertionError" or "expected:<X> but was:<Y>", with nothing about the state around it. I want each of those checks to carry enough context to diagnose the failure. I do not want any of them to pass or fail in different cases than today.

The weakest spot is adminChanges. It creates a PacketCollector, sends the MUCOperate IQ and then asserts that reply.nextResult(5000) is not null, with no message. Four tests go through this helper with three different commands, 28672, 28673 and 28674. A timeout in any of them looks identical. I will keep the returned Packet in a local and give the assertion a message. The message names the watch's IMEI, the command, the jid and the XML of the IQ that went unanswered. For the profile test's neighbour, aMemberMadeAdminIsTold, a timeout would then read roughly "no reply within 5000 ms from 860351401 to command 28674 for <member>@chat.server.example, sent as <iq ...>". Today it reads as a bare AssertionError.

In that same helper, a reply that does arrive is thrown away. If the server answers with an error IQ, the test moves on and fails later in an await on the app, and that failure has nothing to do with the real cause. I could tighten the check to reject error replies. But that changes which runs pass, and this task only makes failures readable. So I will print the reply's XML to standard output together with the command, jid and IMEI. When a later await times out, the test output then shows what the server said to the admin's change. Getting the Packet type needs an import of org.jivesoftware.smack.packet.Packet. The helper already imports IQ from the same package. The comment above the assertion still holds, because a null result still fails the test. I will extend it to say what the failure now names.

The second gap is listed. It only reports whether a watch with a given IMEI is in WatchManager's list. The first test asserts it true after the add and false after the removal. When either fails, nothing shows what the list actually held. It might have been empty because the reload had not finished, or it might still have held the removed watch. I will add a small private helper that collects the IMEIs of all listed watches, and put its result in both messages. I wrap each IMEI in String.valueOf, so a watch with a null IMEI appears as "null" instead of breaking the message. That matches the null-safety listed already has. For example, if the list holds only 860351401 when the add is checked, the new message reads "860351402 not among the listed watches [860351401]".

theAdminMakesAMemberTheAdminAndIsThenAMember compares a one-element list with the ids of the members flagged admin. On failure JUnit prints the two lists. But if the filtered list is empty, the message does not show whether the family was loaded at all, or who is in it. I will build a string of every member id, with " (admin)" after the flagged ones, and pass it as the assertion's message. The check itself is the same equality on the same two lists.

The profile test has two groups of unlabelled checks. After the restart it asserts the relation value and the nickname text with no context. I will attach host.screen() to both, because a mismatch there most likely means the reload brought back old data. Near the end it loads the watch's vCard over the second connection and compares HEIGHT and BDAY. If a field is missing, the failure shows only "expected:<121> but was:<null>". I will take card.toXML() once after loading and use it in both messages. Then the failure shows every field the server actually holds, which also reveals whether the height came back as "121." with the dot kept. The PHONENUMBER check already has a message, so it stays as is.

anEmptyNicknameIsRefusedAndAMemberChangesOnlyTheRelation has four bare checks in a row. They cover the refusal toast, the unchanged nickname after going back, the height row not opening a dialog for a member, and the relation editor being shown. Each gets a message naming what should have happened, plus host.screen().

I am leaving ShadowDialog.getLatestDialog() exactly as it is, including the case where it returns null. Today a null there throws a NullPointerException and the test fails. A guard that treated "no dialog" as "dialog not showing" would quietly turn that failure into a pass, which loosens the check. The message only helps when a dialog exists and is showing, and that is the case it is for.

The last check is in anUnknownNumberOrAMemberIsNotAdded. The toast for an existing member is asserted without a wait, on the grounds that the refusal happens without a server round trip. If that assumption breaks, latestToast will probably still hold the earlier "not found" toast. The bare comparison then looks like a wrong string, with no hint of why. Adding the screen to the message makes that case recognisable.

I am not touching the await calls. Their signature belongs to the base class, and giving them messages would mean changing shared code outside this task. The comments that explain the awaits stay correct. No assertion changes its expected value, its actual value or its condition. Only the messages change, plus one line of standard output per admin change. So every test should pass and fail in exactly the same runs as before.

To check the work, I would break each case on purpose and confirm the new message. Pointing adminChanges at an IMEI that does not exist should produce the timeout message with the command and the IQ XML. Asserting listed for a made-up IMEI should print the real IMEI list. With the height editor stubbed out, the vCard message should show HEIGHT missing from the printed XML. In passing runs the only visible difference should be the printed replies to the admin's changes.

@@ -41,6 +41,7 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smackx.packet.VCard;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -90,8 +91,14 @@
 		PacketCollector reply = c.createPacketCollector(new PacketIDFilter(operate.getPacketID()));
 		c.sendPacket(operate);
 		// Smack's nextResult returns null after the 5000 ms timeout, so the test fails if the
-		// server does not answer.
-		assertTrue(reply.nextResult(5000) != null);
+		// server does not answer; the failure names the watch, the command, the jid and the IQ
+		// that went unanswered.
+		Packet answer = reply.nextResult(5000);
+		assertTrue("no reply within 5000 ms from " + imei + " to command " + command + " for " + jid + ", sent as "
+				+ operate.toXML(), answer != null);
+		// The reply is printed so that a later failed wait on the app can be traced back to what
+		// the server answered to the admin's change.
+		System.out.println("command " + command + " for " + jid + " on " + imei + " answered with " + answer.toXML());
 		c.disconnect();
 	}
 
@@ -99,6 +106,13 @@
 		// Calling equals on imei rather than on the stored value keeps a watch with a null IMEI
 		// from throwing.
 		return WatchManager.getInstance().getAllWatches().stream().anyMatch(w -> imei.equals(w.getWatchImei()));
+	}
+
+	/** The IMEIs of every watch WatchManager lists, so a failed listed check shows what was there instead. */
+	private static List<String> imeis() {
+		// String.valueOf shows a watch with a null IMEI as "null" instead of failing the message.
+		return WatchManager.getInstance().getAllWatches().stream().map(w -> String.valueOf(w.getWatchImei()))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -108,7 +122,7 @@
 		login(user, "Secret12");
 		adminChanges(admin, "860351402", 28672, user + "@chat.server.example");
 		await(10000, () -> showing(FamilyMemberDialogActivity.class));
-		assertTrue(listed("860351402"));
+		assertTrue("860351402 not among the listed watches " + imeis(), listed("860351402"));
 		// The first confirm accepts the added-to-family notice; the nickname and relation typed
 		// next are sent by the second confirm.
 		host.tap("confirm_button");
@@ -123,7 +137,7 @@
 		// list.
 		adminChanges(admin, "860351402", 28673, user + "@chat.server.example");
 		await(10000, () -> showing(FamilyMemberDialogActivity.class));
-		assertFalse(listed("860351402"));
+		assertFalse("860351402 still among the listed watches " + imeis(), listed("860351402"));
 	}
 
 	@Test
@@ -173,7 +187,10 @@
 		// Comparing with a one-element list requires exactly one member flagged admin, so the old
 		// admin must have lost the flag.
 		List<FamilyMemberItem> family = WatchManager.getInstance().getCurrentWatch().getAllFamilyMember();
-		assertEquals(List.of(member + "@chat.server.example"), family.stream()
+		// The message lists every member with its admin flag, so a failure shows who kept or gained it.
+		String members = family.stream().map(m -> m.getMemberId() + (m.getIsMemberAdmin() ? " (admin)" : ""))
+				.collect(Collectors.joining(", "));
+		assertEquals("family after the change: " + members, List.of(member + "@chat.server.example"), family.stream()
 				.filter(FamilyMemberItem::getIsMemberAdmin).map(FamilyMemberItem::getMemberId).collect(Collectors.toList()));
 	}
 
@@ -220,8 +237,9 @@
 				&& !WatchManager.getInstance().getCurrentWatch().getEmergencyContacts().isEmpty());
 		openProfile();
 		await(5000, () -> "121cm".equals(value(2)));
-		assertEquals("Dad", value(6));
-		assertEquals("Lily", ((TextView) host.find("nickname")).getText().toString());
+		assertEquals("relation after the restart, screen: " + host.screen(), "Dad", value(6));
+		assertEquals("nickname after the restart, screen: " + host.screen(), "Lily",
+				((TextView) host.find("nickname")).getText().toString());
 		// Reads the watch's vCard over a separate connection to prove the edits reached the server
 		// and not just the phone.
 		XMPPConnection c = elsewhere();
@@ -230,8 +248,11 @@
 		VCard card = new VCard();
 		card.load(c, "860351401@chat.server.example");
 		c.disconnect();
-		assertEquals("121", card.getField("HEIGHT"));
-		assertEquals("2015-03-10", card.getField("BDAY"));
+		// The whole vCard goes into the messages, so a missing or altered field shows what the
+		// server holds instead.
+		String xml = card.toXML();
+		assertEquals("height in the watch's vCard " + xml, "121", card.getField("HEIGHT"));
+		assertEquals("birthday in the watch's vCard " + xml, "2015-03-10", card.getField("BDAY"));
 		String number = card.getField("PHONENUMBER");
 		assertTrue("the watch has no number, not " + number, number == null || number.isEmpty());
 	}
@@ -257,16 +278,20 @@
 		host.tap("confirm_button");
 		// A nickname of only spaces is refused with a toast, and after going back the displayed
 		// nickname is unchanged.
-		assertEquals(text(R.string.watchinfo_settings_nickname_not_empty), host.latestToast());
+		assertEquals("a blank nickname was not refused, screen: " + host.screen(),
+				text(R.string.watchinfo_settings_nickname_not_empty), host.latestToast());
 		host.back();
 		host.advance(1000);
-		assertEquals(nickname, ((TextView) host.find("nickname")).getText().toString());
+		assertEquals("nickname after the refused change, screen: " + host.screen(), nickname,
+				((TextView) host.find("nickname")).getText().toString());
 		host.row(2);
 		// A member tapping the height row gets no dialog, but the relation row still opens its
 		// editor.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("a member's tap on the height row opened a dialog, screen: " + host.screen(),
+				ShadowDialog.getLatestDialog().isShowing());
 		host.row(6);
-		assertTrue(host.find("safearea_name_edit").isShown());
+		assertTrue("the relation editor is not shown to a member, screen: " + host.screen(),
+				host.find("safearea_name_edit").isShown());
 	}
 
 	@Test
@@ -307,7 +332,8 @@
 		host.tap("btn_familymember_add");
 		// Adding a number that is already a member is refused at once, without a server round
 		// trip, so the toast is checked without a wait.
-		assertEquals(text(R.string.familymember_add_ismember), host.latestToast());
+		assertEquals("adding an existing member, screen: " + host.screen(), text(R.string.familymember_add_ismember),
+				host.latestToast());
 	}
 
 	/** The phone's address book: Ann, Bob (flagged with a number, but none stored), one without a name, Cid. */
